Raw item values can only be written in JSON as an object keyed by the handler's type identifier, even though the only content is a single item ID. A bare string such as "minecraft:stone" is silently dropped as null, which makes configs wordier than needed and hides mistakes. A plain string should be accepted as shorthand for the same item, with the same errors for unknown IDs.

Today the handler's deserialize only does anything when the element is a JSON object. It reads the string under `this.getTypeIdentifier()` with `JsonUtil.getAsString`, resolves it through `RegistryUtil.getOptionalItemFromID(VLID.from(val))`, and builds a `RawItemValue`. Any other element falls through to `return null`. So `{"raw:item": "minecraft:stone"}` gives a value for stone, probably assuming the type identifier is the `ID` constant, while the plain string `"minecraft:stone"` gives null, and the caller treats it as if nothing had been written. For a value that is nothing but one registry ID, the object wrapper carries no extra information. Writing the ID directly is the obvious shorthand, and today it fails silently.

I want both shapes to go through one path. A first idea is to put a separate early branch for strings ahead of the object branch. That would repeat the lookup and the "Unable to find item for" error, and the two copies could drift apart. Instead I read the ID from whichever shape is present and then run the existing lookup, throw and wrap once. I keep `JsonObject jo` in the object branch so that branch reads as before. The gate in front is a small static helper, `isItemIdString`, which checks for a primitive that is a string. Numbers and booleans are primitives too, and I do not want `42` read as an ID through `getAsString`. I considered making every non-object an error, but the existing contract is that unsupported shapes give null. I keep that for arrays, numbers, booleans and JSON null, and I update the comment beside that check.

Error behaviour stays the same for both shapes. An unknown ID still raises the inner JsonParseException, which the catch wraps again, so callers get a JsonParseException whose cause carries the message. For example, `"minecraft:nonexistent"` now produces that wrapped exception instead of null. Whatever `VLID.from` throws on a malformed string is wrapped in the same way, because the read now sits inside the try. The object form is untouched: `{"raw:item": "minecraft:stone"}` still resolves to stone, and an object missing the key still fails inside `JsonUtil.getAsString` and gets wrapped.

This changes behaviour for one case that used to be null. A caller that probes several handlers and relies on null for strings would now get a value or an exception from this handler. The handler is registered with `register(RawItemValue.VALUE_HANDLER)`, and I still need to check how that registry dispatches. It most likely selects by type identifier, not by probing. Packet reading and writing do not touch JSON, so the wire format stays as it is.

A test should cover four cases. `"minecraft:stone"` and `{"raw:item": "minecraft:stone"}` both check true against the stone item. `"minecraft:nonexistent"` throws a JsonParseException whose cause says "Unable to find item for: minecraft:nonexistent". `42`, `true` and `[]` each still deserialize to null.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Whether the element is a bare string, accepted as shorthand for the object form.
+	 */
+	private static boolean isItemIdString(final JsonElement json) {
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+	}
+
+	/**
 	 * Serialization handler for raw items
 	 */
 	public static final ValueHandler<Item, RawItemValue> VALUE_HANDLER = new ValueHandler<>(RawItemValue.class,ID) {
@@ -73,26 +80,32 @@
 				throws JsonParseException {
 
 
-			if (json.isJsonObject()) {
-				final JsonObject jo = json.getAsJsonObject();
-				try {
-					final String val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
-					final Optional<Item> item = RegistryUtil.getOptionalItemFromID(VLID.from(val));
-
-					// An unknown ID is thrown here and then wrapped again by the catch below, so
-					// callers see a JsonParseException whose cause is this one.
-					if (!item.isPresent()) {
-						throw new JsonParseException("Unable to find item for: " + val);
-					}
-
-					return new RawItemValue(item.get());
-				} catch (final Exception e) {
-					throw new JsonParseException(e);
-				}
+			// JSON that is neither an object nor a plain string yields null rather than an error.
+			if (!json.isJsonObject() && !isItemIdString(json)) {
+				return null;
 			}
 
-			// Non-object JSON yields null rather than an error.
-			return null;
+			try {
+				final String val;
+				if (json.isJsonObject()) {
+					final JsonObject jo = json.getAsJsonObject();
+					val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
+				} else {
+					// A bare string is shorthand for the object form and holds the registry ID itself.
+					val = json.getAsString();
+				}
+				final Optional<Item> item = RegistryUtil.getOptionalItemFromID(VLID.from(val));
+
+				// An unknown ID is thrown here and then wrapped again by the catch below, so
+				// callers see a JsonParseException whose cause is this one.
+				if (!item.isPresent()) {
+					throw new JsonParseException("Unable to find item for: " + val);
+				}
+
+				return new RawItemValue(item.get());
+			} catch (final Exception e) {
+				throw new JsonParseException(e);
+			}
 		}
 
 	};
